The exercise statistics tests only half check the time chooser. The 本周 test says the count drops from 2 to 1, yet it never looks at the count before the choice, so a page that showed 1 all along would pass. Nothing checks that answers given today survive the choice either, in count or in rate. Please cover both, and let a test say which of the two posted answers are old, so that cases with different answer dates do not each repeat the whole login, posting and navigation sequence. The existing checks must all stay.

The two exercise statistics tests go through the same preparation. Each logs in, posts an answer to 5001 and one to 5002, taps tv_orbit, waits, taps 练习统计 and waits again. The only real difference is that the time chooser test rewrites the stored day of 5002 to 2000-01-01 before the page is opened. That date is the interesting input, and it sits in the middle of a block that is otherwise copied from the other test.

The chooser test also promises more than it checks. Its comment explains that the count drops from 2 to 1, but the only assertion comes after 本周 is picked and expects "1". Suppose the page opened already filtered to the week, or never counted the old answer at all. It would then show "1" before the choice and "1" after it, and the present test would pass although the chooser did nothing. Reading "2" first turns the described drop into something the test really sees.

The opposite mistake is open as well. A period filter that loses too much, for instance one that keeps a single answer whatever the dates are, still yields "1" for the dated pair. The test without a period expects "2" and "50%", but it never touches the chooser. So no case here says that two answers given today both remain under 本周. Today always falls in the current week, so that expectation holds on any weekday and needs no date arithmetic in the test.

I want the dates to be an option of one shared preparation step. It takes the phone number and, as trailing arguments, the question ids whose answers count as given long ago. With no ids it does exactly what the plain statistics test does now; with "5002" it does what the chooser test does now. Varargs suit this better than a boolean, because the call then names the answer that is old, and a later case can date 5001 or both without a new parameter. Passing arbitrary dates would be more general, but the only past date in use is 2000-01-01, and no case needs another yet.

Order matters inside that step. The answers must be posted before their day can be rewritten, since the rewrite looks each one up in the user's stored answers. The rewrite must also come before tv_orbit is tapped, so that the first load of the statistics already works on the changed data. Both hold in the present chooser test, and I keep the same sequence and the same idle times. An id that is neither 5001 nor 5002 finds no stored answer and fails at once, which is the right outcome for a mistyped id in a test. The posting call is executed synchronously and the tests already declare throws Exception for it, so the shared step declares the same.

Concretely, take the chooser test with 5002 dated 2000-01-01. Under the present lines the only value read is the one after 本周, "1". Under the new lines the count is read as "2" on opening and as "1" after the choice. For a new user with both answers left at today, nothing is checked under a period at present; the new case picks 本周 and expects "2" with a rate of "50%", because one of the two answers is right and one is wrong.

I leave the rate alone in the dated case. With one answer remaining it would be either all right or all wrong, and which one depends on the stub server's key for 5001, which still has to be checked. The count alone settles whether the old answer is dropped. In the new case the rate is safe to assert, since it covers the same pair as the unfiltered test.

The new case logs in with a phone number of its own, so its answers do not mix with those of another user on the stub server. The number is probably unused elsewhere, which is worth a quick search. Other test classes call CoursesTest.owns statically with a phone and a course id, and nothing in this work touches that method. The chooser steps themselves stay written out in both tests: they are three short lines, and they are the action under test.

@@ -65,6 +65,23 @@
         host.idle(1000);
     }
 
+    /**
+     * Logs in, answers 5001 and 5002 (one right, one wrong) as the exercise page posts them, and
+     * opens the exercise statistics. The answers to the longAgo questions are dated back to 2000.
+     */
+    void openExerciseStatistics(String phone, String... longAgo) throws Exception {
+        login(phone);
+        com.obvimex.libhttp.RetrofitClient.getAPIService().postAnswer("5001", "A", "30").execute();
+        com.obvimex.libhttp.RetrofitClient.getAPIService().postAnswer("5002", "A", "30").execute();
+        // Dated back before the page opens, so its first load already sees the old day.
+        for (String id : longAgo)
+            server.usersByPhone.get(phone).answers.get(id).addProperty("day", "2000-01-01");
+        host.tap("tv_orbit");
+        host.idle(1500);
+        host.tap("练习统计");
+        host.idle(500);
+    }
+
     @Test
     public void myCoursesShowBoughtCoursesBySubjectAndRefresh() {
         login("13900000401");
@@ -207,14 +224,7 @@
 
     @Test
     public void exerciseStatisticsCountAnswers() throws Exception {
-        login("13900000406");
-        // two answers (one right, one wrong) as the exercise page posts them
-        com.obvimex.libhttp.RetrofitClient.getAPIService().postAnswer("5001", "A", "30").execute();
-        com.obvimex.libhttp.RetrofitClient.getAPIService().postAnswer("5002", "A", "30").execute();
-        host.tap("tv_orbit");
-        host.idle(1500);
-        host.tap("练习统计");
-        host.idle(500);
+        openExerciseStatistics("13900000406");
         assertEquals("2", text("tv_total_complete_question_num"));
         // One right answer out of two gives 50%.
         assertEquals("50%", text("tv_total_tightRate"));
@@ -223,20 +233,25 @@
     /** 本周 in the time chooser asks for this week's answers only, not every answer. */
     @Test
     public void exerciseStatisticsTimeChoiceFiltersByPeriod() throws Exception {
-        login("13900000407");
-        com.obvimex.libhttp.RetrofitClient.getAPIService().postAnswer("5001", "A", "30").execute();
-        com.obvimex.libhttp.RetrofitClient.getAPIService().postAnswer("5002", "A", "30").execute();
         // The stored day of answer 5002 is moved into the past, so only 5001 falls in this week
         // and the count drops from 2 to 1.
-        server.usersByPhone.get("13900000407").answers.get("5002").addProperty("day", "2000-01-01"); // an answer of long ago
-        host.tap("tv_orbit");
-        host.idle(1500);
-        host.tap("练习统计");
-        host.idle(500);
+        openExerciseStatistics("13900000407", "5002");
+        assertEquals("2", text("tv_total_complete_question_num"));
         host.tap("tv_time_choose");
         host.tap("本周");
         host.idle(1000);
         assertEquals("1", text("tv_total_complete_question_num"));
+    }
+
+    /** 本周 keeps every answer given today: count and rate are still those of both answers. */
+    @Test
+    public void exerciseStatisticsThisWeekKeepsTodaysAnswers() throws Exception {
+        openExerciseStatistics("13900000411");
+        host.tap("tv_time_choose");
+        host.tap("本周");
+        host.idle(1000);
+        assertEquals("2", text("tv_total_complete_question_num"));
+        assertEquals("50%", text("tv_total_tightRate"));
     }
 
     /** A bought course's row in a package's course list: its action opens that course's video page. */
